Opening the demo group shows its canned patient without contacting the server, but refreshing that same group is treated like refreshing a real one. A demo group has no server data, so the refresh can only fail or lose the demo patient. Refreshing or loading more on a demo group should stay local, keep showing the demo patient and end the refresh indicator. Real groups should behave as before.

The rule that demo groups never hit the server exists today only in openGroup. It checks group.isDemo(), cancels whatever refresh is running, builds a list holding demoData.getGroupPatientInfo() and passes it to the view. refreshPatients is public and has no such check: it cancels the running subscription and goes straight on, whatever kind of group it receives. PatientGroupListFragment calls refreshPatients(group, RefreshDirection.New) directly, so a demo group can probably arrive there without passing through openGroup.

Take a demo group. openGroup(demo) hands the view a list of exactly one patient. refreshPatients(demo, RefreshDirection.New) instead enters the same path as a real group, which probably asks the server for a group number it does not know. The likely results are an error for a visitor who is not logged in, or an empty answer that replaces the demo patient on screen. With the check in place, the same call gives the view the one-patient list again, then finishRefresh(), and returns before any server work starts. A real group makes isDemo() false and falls through to the existing cancellation and everything after it.

I want the rule inside refreshPatients rather than in its callers, because each caller would otherwise have to remember it. Having refreshPatients call openGroup for demo groups would also work, but openGroup already calls refreshPatients for real ones, and two methods that call each other depending on a flag are hard to read. Moving the demo steps into one private method, showDemoPatients, lets both entry points share the cancellation and the canned list. openGroup keeps doing exactly what it does now for a demo group, including not calling finishRefresh(), since opening is not a pull gesture.

Cancellation matters in the refresh case too. If a real group is still loading when the demo group is refreshed, its result must not arrive later and cover the demo patient, so the shared method unsubscribes first. The direction makes no difference: with RefreshDirection.Old there is no further page, so the same single patient is shown again and the indicator ends. That assumes showGroupPatients replaces the displayed list rather than appending to it, which is probably so but worth checking in the view. The indicator now ends before refreshPatients returns, so I also have to check that the fragment does not switch it on after making the call.

A test should use a mocked view and demo data. For a demo group it should call refreshPatients with both New and Old, and expect one showGroupPatients call with a single patient, one finishRefresh call, and no use of apiService or accountManager. A second case should start a real refresh, refresh the demo group, and check that the first subscription is cancelled. A third should confirm that openGroup on a demo group still shows the patient without finishRefresh, and that a real group still asks for the doctor id. With no view attached, the demo path should simply do nothing visible.

@@ -269,19 +269,24 @@
   //endregion
 
   //region Interaction
+  /**
+   * Cancels any running refresh, so that its result cannot cover the demo patient later, and shows
+   * the one canned patient.
+   */
+  private void showDemoPatients(PatientGroup group) {
+    if (null != subscription) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+    List<GroupPatientInfo> demoPatients = new ArrayList<>();
+    demoPatients.add(demoData.getGroupPatientInfo());
+    showGroupPatients(group, demoPatients);
+  }
+
   public void openGroup(final PatientGroup group) {
-    // Demo groups never hit the server: any running refresh is cancelled and one canned patient is
-    // shown.
+    // Demo groups never hit the server, here or in refreshPatients.
     if (group.isDemo()) {
-      if (null != subscription) {
-        subscription.unsubscribe();
-        subscription = null;
-      }
-      List<GroupPatientInfo> demoPatients = new ArrayList<>();
-      demoPatients.add(demoData.getGroupPatientInfo());
-      if (null != getView()) {
-        getView().showGroupPatients(group, demoPatients);
-      }
+      showDemoPatients(group);
     } else {
       // Shows cached patients at once, then starts a New refresh that replaces the cache.
       loadPatientsFromDb(group);
@@ -293,6 +298,16 @@
   //region Refreshing Patients
   public void refreshPatients(final PatientGroup patientGroup,
       final RefreshDirection refreshDirection) {
+    // A demo group has nothing to fetch in either direction, so only the canned patient is shown
+    // again and the refresh indicator ends at once.
+    if (patientGroup.isDemo()) {
+      showDemoPatients(patientGroup);
+      if (null != getView()) {
+        getView().finishRefresh();
+      }
+      return;
+    }
+
     if (null != subscription) {
       subscription.unsubscribe();
       subscription = null;
